The SMS billing tests cover only the happy path of a sent SMS. Nothing checks what the game is told when the SMS's sent intent reports a failure. Nothing checks that a second order after a completed one gets its own SMS and its own result line. The declined-order test counts the game's lines but never checks the confirmation line it receives.

The confirmed-order test also lowers the static `SMSStatus.PERIOD` and never puts it back, so later tests in the same run inherit the shortened value.

These gaps should be covered, and every test should leave the shared status settings as it found them.

The confirmed-order test drives one order, s1, through the whole flow. It checks the confirmation line with a first field of 0, fires the SMS's sent intent by hand with Activity.RESULT_OK, then checks the result line with a first field of 1 and an empty SMSStatus.data. That is the only place a sent intent is ever fired. How the SDK answers a send that does not succeed is never exercised, even though the status test shows that a failed state is reported with code 1 in the second field. The path from a failing sent intent to that report is exactly the link nobody checks.

The declined-order test has a similar soft spot. After game.smsAnswer is set to 0 and s2 is requested, the test only waits for game.calls to reach size 1. It never says what that one line is. The later s3 line is compared in full, but the s2 confirmation request could carry the wrong amount or order id and the test would still pass. A 600 order is accepted, as s1 shows, so the confirmation line for s2 should look just like s1's: "smsPayBack:0,0,600,,,s2,info" followed by the two trailing fields held in SP. The recorder's refusal only decides what happens after that line. Pinning it down sharpens the test and loosens nothing.

There is also a leak of shared state. The confirmed-order test writes SMSStatus.PERIOD = 10 and leaves it there. The status test carefully saves and restores INTERVAL and SEND_INTERVAL in a try/finally, and the file's header comment says so. PERIOD, though, is a static too, and once the first test has run, every later test in the same JVM sees 10 whether it wants it or not. The new tests I want will also shorten the period, so copying a try/finally into each of them would be repetitive and easy to forget.

JUnit creates a fresh instance of the test class for each test method. So an instance field initialised from SMSStatus.PERIOD captures the value as it stands before that test runs, and an @After method can write it back. That is one field and one small method instead of a try/finally in every SMS test. It also covers the existing test without restructuring it. The value is assigned from an int literal today, so it is probably an int field, and I declare the saved copy as int.

I keep the explicit try/finally in the status test as it is. Those two intervals are only touched there, and the pattern reads clearly in place. Only the period gets the shared restore.

For the failing send, I fire the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE instead of RESULT_OK. SmsManager is already imported, so the constant needs nothing new. The order is s4 at 600, so the confirmation line is again "smsPayBack:0,0,600,,,s4,info" plus SP. The SMS text should be "PAYs4", following the "PAY" plus order id shape that s1 shows. After the failure I expect a second line "smsPayBack:1,1,600,,,s4,info" plus SP. That is the same shape as s1's result line, with the status code 1 that the status test associates with STATUS_FAILED. I also expect SMSStatus.data to be empty afterwards. Compare the two runs. Under RESULT_OK, s1 ends with "smsPayBack:1,0,600,,,s1,info,示例信息技术有限公司,4000000000". Under the generic failure, s4 should end with the same line except "1,1" in front and s4 as the order. If the failure were swallowed, the await on two calls would time out and make that visible.

The consecutive-orders test runs s5 and then s6 through the full happy path in one game session. This checks that finishing one order leaves the SDK ready for the next. Each confirmation should come out with its own order id. Each SMS read back through getLastSentTextMessageParams should carry that order's text, "PAYs5" and then "PAYs6". Each RESULT_OK should add exactly one result line. With two orders the calls list grows to 1, 2, 3 and finally 4. The lines at positions 2 and 3 are the s6 pair.

The await lambdas need effectively final values, so I compute the expected base size into a final local inside the loop.

Relying on getLastSentTextMessageParams works here because the second order's SMS is sent only after the first has completed. So "last" is always the one just requested. If the SDK ever sent the wrong order's SMS, the text check would catch it.

Edge cases I avoid: I do not add timing assertions about how many SmsStatusTask runs a state needs beyond what the status test already fixes. Those counts depend on INTERVAL and SEND_INTERVAL in ways only that test's numbers pin down. I also leave the refused 5000 order as it is; its full line is already asserted.

All the new tests start with startWithRecorder and use await, both already used in the file, and shadowOf on SmsManager.getDefault(), also already used. The only new import is org.junit.After.

The header comment needs a clause about the period being put back after each test. Otherwise it would describe only the status test's restore. The comment in the confirmed-order test gains a note that the shortened period is undone afterwards. No production behaviour, output text or callback format changes; the tests only assert more about what already comes out.

@@ -3,7 +3,8 @@
  * whose first field is 0; a confirmed order then sends the SMS, and the result of its sent intent
  * comes back as a second line whose first field is 1. SMSStatus.data holds the pending states, and
  * SmsStatusTask reports each one when its time comes, emptying the list. The status test restores
- * the static intervals it shortens.
+ * the static intervals it shortens, and the period that the SMS tests shorten is put back after
+ * each test.
  */
 package com.evvofen.sdk.pay.util;
 
@@ -20,6 +21,7 @@
 import net.pritanor.doudizhu.feiyu.GameTestBase;
 import net.pritanor.doudizhu.feiyu.YCFightLandlord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSmsManager;
@@ -32,9 +34,18 @@
 	 */
 	private static final String SP = ",示例信息技术有限公司,4000000000";
 
+	/** The status period as it stood before this test, put back once the test is over. */
+	private final int period = SMSStatus.PERIOD;
+
+	@After
+	public void restorePeriod() {
+		SMSStatus.PERIOD = period;
+	}
+
 	@Test
 	public void confirmedOrderSendsSmsAndReportsItsResult() throws Exception {
 		Recorder game = startWithRecorder();
+		// A short period lets the result come back quickly; restorePeriod puts it back afterwards.
 		SMSStatus.PERIOD = 10;
 		YCFightLandlord.main.smsPay("s1", "http://cb", "600", "道具", "info");
 		await(() -> game.calls.size() == 1);
@@ -51,18 +62,61 @@
 	}
 
 	@Test
+	public void failedSendReportsFailureWithCodeOne() throws Exception {
+		Recorder game = startWithRecorder();
+		SMSStatus.PERIOD = 10;
+		YCFightLandlord.main.smsPay("s4", "http://cb", "600", "道具", "info");
+		await(() -> game.calls.size() == 1);
+		assertEquals("smsPayBack:0,0,600,,,s4,info" + SP, game.calls.get(0));
+		// The sent intent is fired with a generic failure, which reports the send as failed; the
+		// second line then carries code 1 in its second field and the order's own fields.
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("1065800000", sms.getDestinationAddress());
+		assertEquals("PAYs4", sms.getText());
+		sms.getSentIntent().send(RuntimeEnvironment.getApplication(), SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		await(() -> game.calls.size() == 2);
+		assertEquals("smsPayBack:1,1,600,,,s4,info" + SP, game.calls.get(1));
+		assertTrue(SMSStatus.data.isEmpty());
+	}
+
+	@Test
 	public void declinedOrFailedOrderSendsNothing() {
 		Recorder game = startWithRecorder();
 		// smsAnswer 0 makes the recorder decline the confirmation, so order s2 sends nothing.
 		game.smsAnswer = 0;
 		YCFightLandlord.main.smsPay("s2", "http://cb", "600", "道具", "info");
 		await(() -> game.calls.size() == 1);
+		// The confirmation request goes out as for any accepted order; only the answer differs.
+		assertEquals("smsPayBack:0,0,600,,,s2,info" + SP, game.calls.get(0));
 		// At 5000 the order fails at once, with code 1 in the second field and empty trailing
 		// fields, and again no SMS goes out.
 		YCFightLandlord.main.smsPay("s3", "http://cb", "5000", "道具", "info");
 		await(() -> game.calls.size() == 2);
 		assertEquals("smsPayBack:0,1,5000,,,s3,info,,", game.calls.get(1));
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(SMSStatus.data.isEmpty());
+	}
+
+	@Test
+	public void consecutiveOrdersEachSendTheirOwnSmsAndResult() throws Exception {
+		Recorder game = startWithRecorder();
+		SMSStatus.PERIOD = 10;
+		// Each order runs to its result before the next starts, so every order adds exactly a
+		// confirmation line and a result line, and the last SMS sent is always its own.
+		String[] orders = { "s5", "s6" };
+		for (int i = 0; i < orders.length; i++) {
+			final int before = 2 * i;
+			YCFightLandlord.main.smsPay(orders[i], "http://cb", "600", "道具", "info");
+			await(() -> game.calls.size() == before + 1);
+			assertEquals("smsPayBack:0,0,600,,," + orders[i] + ",info" + SP, game.calls.get(before));
+			ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			assertEquals("1065800000", sms.getDestinationAddress());
+			assertEquals("PAY" + orders[i], sms.getText());
+			sms.getSentIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
+			await(() -> game.calls.size() == before + 2);
+			assertEquals("smsPayBack:1,0,600,,," + orders[i] + ",info" + SP, game.calls.get(before + 1));
+		}
+		assertEquals(4, game.calls.size());
 		assertTrue(SMSStatus.data.isEmpty());
 	}
 
